The maintenance request photo list shows each attachment's photo only as a small thumbnail, and tapping it does nothing. The screen that hosts the list has no way to learn which photo was tapped, so it cannot open a full-size view or offer other actions. Tapping a photo should tell the host screen which attachment and row it belongs to. Screens that don't ask for this should behave exactly as they do now.

Today `getView` inflates or reuses a row, looks up the attachment at `position`, and checks whether `getImageUrl()` is non-empty. If it is, the row's `ImageView` is made visible, tagged with the URL and handed to `imageLoader.DisplayImage`. Otherwise the image is hidden with `View.GONE`. Nothing is ever attached to the image view, so a tap on a thumbnail goes nowhere. The adapter is the only place that knows which `MaintRequestAttachment` backs a given row's image. The hosting screen gets only the adapter instance, so it cannot react to a photo tap without reaching into row views itself.

I want the adapter to offer an optional callback that the host registers: a small nested interface with one method that receives the tapped attachment and its position, plus a setter for it. I prefer this to having the host use the `ListView`'s item click listener. That listener fires for the whole row, including the upload date label and rows whose photo is hidden. It also gives a position rather than the attachment, which the host would have to map back through the adapter. A callback scoped to the image fires only when a real photo is shown and hands over the attachment directly. The existing constructor stays as it is, so the current activity code and the test that adds an attachment without a photo keep compiling and behaving the same.

Row recycling is the main edge case. A reused row may carry a listener bound for a different attachment, so every call to `getView` must set the image's click handling explicitly. For a row with a URL and a registered callback, I attach a fresh `View.OnClickListener` that captures the attachment, the position and the callback in final locals. I capture the callback rather than reading the field at click time, so clearing it later cannot cause a null dereference in an already-bound row. For a row with a URL but no callback, and for a row without a URL, I clear the listener. I also call `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable on Android and it would still show press feedback. The null-attachment path returns the row untouched, as it does now, which I leave alone.

Two examples. First, a row at position 2 whose attachment has an image URL and a registered callback. Currently a tap does nothing. Afterwards the tap calls `onPhotoClick` with that attachment and 2. Second, the same row is recycled for an attachment with an empty URL. The image is set to `GONE` as today, and its listener is cleared, so the stale callback for position 2 can never fire.

A test should register a callback, bind a row with a URL, perform a click on the image view, and assert that the callback receives the matching attachment and position. It should then rebind the same view to an attachment without a URL and assert that the image is gone and not clickable. A third case should confirm that without a registered callback a click is harmless and the row renders as before.

@@ -25,6 +25,21 @@
 	private ArrayList<MaintRequestAttachment> items;
 	private SimpleDateFormat dateFormat;
 	private ImageLoader imageLoader = null;
+	private OnPhotoClickListener photoClickListener = null;
+
+	/**
+	 * Notified when the user taps the photo of an attachment that has an image URL.
+	 */
+	public interface OnPhotoClickListener
+	{
+		void onPhotoClick(MaintRequestAttachment attachment, int position);
+	}
+
+	// Optional; pass null to stop reacting to photo taps. Applies to rows bound afterwards.
+	public void setOnPhotoClickListener(OnPhotoClickListener listener)
+	{
+		photoClickListener = listener;
+	}
 
 	public MaintRequestPhotoAdapter(Context context, int textViewResourceId, ArrayList<MaintRequestAttachment> objects) {
 		super(context, textViewResourceId, objects);
@@ -61,10 +76,32 @@
                   image.setVisibility(View.VISIBLE);
                   image.setTag(attach.getImageUrl());
                   imageLoader.DisplayImage(attach.getImageUrl(), image);
+                  if (photoClickListener != null)
+                  {
+                      final OnPhotoClickListener listener = photoClickListener;
+                      final MaintRequestAttachment clicked = attach;
+                      final int clickedPosition = position;
+                      image.setOnClickListener(new View.OnClickListener()
+                      {
+                          @Override
+                          public void onClick(View view)
+                          {
+                              listener.onPhotoClick(clicked, clickedPosition);
+                          }
+                      });
+                  }
+                  else
+                  {
+                      image.setOnClickListener(null);
+                      image.setClickable(false);
+                  }
               }
               else
               {
                   image.setVisibility(View.GONE);
+                  // A recycled row may still carry a listener bound to another attachment.
+                  image.setOnClickListener(null);
+                  image.setClickable(false);
               }
  
 	          TextView date = (TextView) v.findViewById(R.id.maint_request_attachment_item_lblUploadDate);
